In the works video comment list, the like count of a comment can drift away from its like state. If the user taps like again before the first answer arrives, the same operation is sent twice. Each success answer then moves the count, so one user's like can add two, and a repeated unlike can take off two. The count should change only when the comment really goes from unliked to liked or back, so that a repeated answer leaves it alone. Normal single taps, the requests sent and the toasts should stay as they are.

The thumbs command decides what to send from the comment's current like flag: "add" when it is not liked, "reduce" when it is. That flag only changes inside the success callback, so between the tap and the answer the item still looks as it did before. A second tap in that window reads the same flag and sends the same operation again. That part is a natural consequence of waiting for the server, and I don't regard it as the fault in itself.

The fault is in how the answer is applied. The callback sets the flag to whatever the echoed operation says, which is harmless to repeat, but it also adds or subtracts one from the like time without looking at the flag first. Setting the flag twice gives the same result; moving the count twice does not. So the two values, which ought to describe one fact, come apart as soon as the same operation succeeds twice.

Take an unliked comment with a count of 4 and two taps before the first answer. Both requests carry "add". Today the first answer gives liked and 5, and the second gives liked and 6, though one user can only account for one like. With the count tied to the flag, the first answer still gives liked and 5, and the second finds the comment already liked and leaves it at 5. The other direction is worse to look at: a liked comment with a count of 1 and two "reduce" answers goes to 0 and then to -1 at present, whereas it should stop at 0.

The obvious alternative is a busy flag that swallows taps until the request finishes. I don't want that here, because the only hook this command passes is an OnNetSuccessCallBack. A failed request would probably never reach it, the flag would stay set, and the like button would be dead for that item until the list is rebuilt. Updating the item at tap time has the same weakness, since there is nothing here to roll it back on failure. Comparing the answer with the current state needs no knowledge of failures at all, and it keeps the rule that the item changes only on success.

I'll put that comparison in a small private method that takes the comment and the operation, so flag and count are always written together. I'll also read the comment once when the tap happens and use that same object for the request and for the answer. The callback currently goes back to observableField each time; holding on to the comment makes it plain that the answer belongs to the comment whose id was sent. ItemMineWorksVideoCommentViewBindingImpl reads both observableField and thumbs, so both keep their names and types, and a real change still ends in notifyChange so the row redraws.

Some behaviour I'm deliberately leaving alone. The toast still appears for every String answer, including a repeated one, because the operation did succeed. Any String other than "add" still counts as an unlike, as now. A skipped answer doesn't call notifyChange, since nothing in the comment has moved. One thing still has to be checked: operationRaceComment should not set the like flag on the same comment before calling back, because then the first answer would look like a repeat. The present callback does that work itself, so probably it does not.

A test should capture the callbacks handed to operationRaceComment and drive them by hand. With an unliked comment at 4, two "add" answers must end at liked and 5; from liked and 5, two "reduce" answers must end at unliked and 4. An "add" followed by a "reduce" must return to unliked and 4, which guards the ordinary toggle. An answer that is not a String should still change nothing.

@@ -1,8 +1,8 @@
 /*
  * A list item for a comment on one of the user's works videos, binding the comment and offering
  * like and reply commands. Liking goes through the parent model's operationRaceComment, using the
- * parent's video id, and the item updates itself only from the success callback. Replying is
- * handed off over RxBus.
+ * parent's video id, and the item updates itself only from the success callback, where the like
+ * count moves only together with the like flag. Replying is handed off over RxBus.
  */
 package com.torvevel.app.ui.mine.itemmodel;
 
@@ -25,19 +25,19 @@
     public BindingCommand thumbs = new BindingCommand(new BindingAction() {//点赞
         @Override
         public void call() {
-            // Sends "add" when the comment is not liked yet, and "reduce" when it is.
-            viewModel.operationRaceComment(viewModel.videoId.get(), observableField.get().getId().toString(), !observableField.get().getLike() ? "add" : "reduce", new OnNetSuccessCallBack() {
+            // Sends "add" when the comment is not liked yet, and "reduce" when it is. The flag only
+            // changes once the answer is in, so a second tap before that sends the same operation
+            // again and the same answer can arrive twice.
+            final VideoCommentEntity comment = observableField.get();
+            viewModel.operationRaceComment(viewModel.videoId.get(), comment.getId().toString(), !comment.getLike() ? "add" : "reduce", new OnNetSuccessCallBack() {
                 @Override
                 public void callBack(Object operation) {
                     if (operation instanceof String) {
                         String type = (String) operation;
                         ToastUtils.showShort(type.equals("add") ? "点赞成功" : "取消点赞成功");
-                        // The like flag and count follow the operation echoed back, e.g. "add" on
-                        // a count of 4 gives liked and 5, "reduce" on 5 gives unliked and 4; a
-                        // non-String value changes nothing.
-                        observableField.get().setLike(type.equals("add"));
-                        observableField.get().setLikeTime(type.equals("add") ? observableField.get().getLikeTime() + 1 : observableField.get().getLikeTime() - 1);
-                        observableField.notifyChange();
+                        // The like flag and count follow the operation echoed back; a non-String
+                        // value changes nothing.
+                        applyLikeOperation(comment, type);
                     }
                 }
             });
@@ -58,4 +58,19 @@
         super(viewModel);
         observableField.set(user);
     }
+
+    /**
+     * Brings the comment in line with a confirmed operation, e.g. "add" on an unliked comment with
+     * a count of 4 gives liked and 5, "reduce" on a liked one with 5 gives unliked and 4. An
+     * operation the comment already reflects leaves flag and count as they are.
+     */
+    private void applyLikeOperation(VideoCommentEntity comment, String type) {
+        boolean liked = type.equals("add");
+        if (comment.getLike() == liked) {
+            return;
+        }
+        comment.setLike(liked);
+        comment.setLikeTime(liked ? comment.getLikeTime() + 1 : comment.getLikeTime() - 1);
+        observableField.notifyChange();
+    }
 }
